The splash screen moves on after a fixed 3000 ms whether or not the settings request has answered. On a slow network the next screen can start before Constant.settingModelList is filled. The splash also never closes itself, so pressing back from the next screen returns to it. If the user leaves the splash early, the pending navigation still fires.

The splash should stay for the usual minimum time and also wait for the settings request to finish, whether it succeeds or fails. It should never wait past a fixed upper bound. Once it moves on it should close. Leaving it early should cancel both the navigation and the request.

Right now onCreate posts a single Runnable on a fresh Handler with a 3000 ms delay. It then starts getGameSetting, which subscribes on the io scheduler and observes on the main thread. The two never talk to each other. The Runnable reads the "savelogin" flag and starts MainActivity or LoginActivity, and that is the whole navigation. onSubscribe throws the Disposable away, and onError and onComplete do nothing beyond logging.

That layout leads to three concrete problems. The first is a race. The only reason this activity asks for settings is to store them in Constant.settingModelList for later screens. If the reply takes longer than 3000 ms, the main or login screen is already running when the list gets filled, and anything it reads in its own onCreate probably sees the old or empty value. The second is that nothing calls finish(), so the splash stays on the back stack. Back from the login screen shows a frozen splash. The third is that the anonymous Handler cannot be cancelled. If the user backs out of the splash during those three seconds, the Runnable still fires and launches a screen over whatever the user went to.

I want navigation to depend on two conditions: the minimum display time has passed, and the settings request has finished either way. A hard ceiling has to sit on top of that, so a hanging connection cannot trap the user on the splash. I keep the 3000 ms as MIN_SPLASH_DELAY_MS so the normal case looks exactly as it does now. I add MAX_SPLASH_DELAY_MS at 8000 ms as the ceiling. The ceiling is a judgement call. It is long enough for a slow mobile reply and short enough that a dead server does not feel like a hang.

One alternative is to drop the timer and navigate straight from onNext. That loses the minimum display time, so the zoom-in animation would be cut short on fast networks. It would also strand the user completely if the request never completes. Another alternative is to block on the request with a timeout operator in the Rx chain. That would mix the splash's timing with the request's error handling, and onError would then fire for a plain timeout. Two boolean flags set on the main thread are simpler: minDelayElapsed and settingsFinished. One check, navigateWhenReady, goes through to navigateNext only when both are true. The ceiling Runnable calls navigateNext directly. Every callback already runs on the main thread, because the Handler is created there and the chain uses observeOn(AndroidSchedulers.mainThread()). So there is no need for synchronisation.

navigateNext has to be idempotent. It can be reached from the minimum-delay Runnable, from the settings callbacks and from the ceiling Runnable. The request callbacks can also fire more than once in one case. When the body is null, onNext calls onError itself, and the Retrofit observable then still delivers onComplete. So onError and onComplete both report the request as finished through onSettingsFinished. The navigated flag makes sure only the first call counts. navigateNext also calls handler.removeCallbacksAndMessages(null), so a leftover ceiling Runnable does nothing once the user has moved on. It bails out when isFinishing() is true, which covers the short window after a back press and before onDestroy runs.

The body of navigateNext keeps the current decision unchanged. preferences.getBoolean("savelogin", false) picks MainActivity or LoginActivity, and a missing key still means the login screen. After startActivity it now calls finish(). That is the visible change a user notices: back from the next screen no longer lands on the splash.

onDestroy removes every pending callback from the handler. That is the reason the Handler becomes a field instead of an anonymous local. It also disposes the settings request, but only when the splash is destroyed without having navigated. This is deliberate. If the ceiling fired and the splash moved on, a late reply should still be allowed to fill Constant.settingModelList for the screens that follow, just as it does today. If the user simply walked away from the splash, nothing needs the reply, and disposing it stops the observer from holding the activity. To dispose it I need the Disposable, so onSubscribe now stores it in settingDisposable. Disposable is already imported, and Handler is already imported, so no imports change.

Here is the first example: the settings reply arrives after 1200 ms with success "true". Today the list is stored at 1200 ms and the next screen opens at 3000 ms. Under the new lines onComplete sets settingsFinished at 1200 ms, the minimum Runnable sets minDelayElapsed at 3000 ms, and navigation happens at 3000 ms. The result is the same timing and the same stored list, plus the splash closing behind itself.

Here is the second example: the reply arrives after 5000 ms. Today the next screen opens at 3000 ms, and the list is only written two seconds later, after that screen has started. Under the new lines the minimum Runnable sets minDelayElapsed at 3000 ms but does not navigate. At 5000 ms onNext stores the settings and onComplete navigates, so the next screen starts with the list already in place. If the server never answers, the ceiling Runnable navigates at 8000 ms. An immediate network error at, say, 300 ms behaves like the fast case: onError marks the request finished, and navigation happens at 3000 ms.

Several comments have to follow the code. The file header currently says navigation happens after 3000 ms whether or not the request has finished. That becomes false, so I rewrite it to describe the minimum, the wait for the request, the ceiling, the self-closing and the early-exit cancellation. The comment above the Handler now explains the two posted Runnables instead of claiming the request neither delays nor cancels navigation. The javadoc on getGameSetting still says failures are only logged and not retried. I extend it to say that finishing the request either way lets the splash move on.

There are no new strings, and no change to the request or to what gets stored. The "savelogin" key and Constant.sharedPref are read exactly as before, and the success check with equalsIgnoreCase("true") is untouched. The activity class name and its public surface stay the same. The launch test, which iterates over activity classes including ActivitySplash, probably only starts the activity and checks that it comes up, so it should still pass. That is worth confirming, because the splash now finishes itself after navigating.

A test should pin down the timing rules with a paused main looper, for example under Robolectric, and a stubbed API. With an immediate success reply, no activity is started before 3000 ms, and exactly one is started at 3000 ms. With a reply delayed to 5000 ms, nothing starts at 3000 ms and one activity starts at 5000 ms. With no reply at all, one activity starts at 8000 ms. With a null body, navigation still happens exactly once even though both onError and onComplete run. In every case the splash should report isFinishing afterwards. Finishing the splash before 3000 ms should start nothing and dispose the request.

One edge remains. If the activity is recreated by a configuration change during the splash, the new instance starts its own timers and request while the old one cleans up in onDestroy. The old instance has not navigated, so its request is disposed and no stray launch comes from it. That is better than today, where the old Runnable would still fire.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen with a zoom-in animation, then after a fixed delay opens either the main
- * screen or the login screen, depending on a saved flag in shared preferences. While the delay
- * runs, it asks the server for settings and, on a successful reply, stores them in
- * Constant.settingModelList for later screens. The two tasks run independently: navigation happens
- * after 3000 ms whether or not the settings request has finished.
+ * Shows the splash screen with a zoom-in animation, then opens either the main screen or the login
+ * screen, depending on a saved flag in shared preferences. While the splash shows, it asks the
+ * server for settings and, on a successful reply, stores them in Constant.settingModelList for
+ * later screens. Navigation waits until at least MIN_SPLASH_DELAY_MS have passed and the settings
+ * request has finished, successfully or not, but never longer than MAX_SPLASH_DELAY_MS. The splash
+ * closes itself once it moves on, and leaving it early cancels both the navigation and the request.
  */
 package com.lorvono.user.Activity;
 
@@ -44,6 +45,15 @@
     SharedPreferences preferences;
     Boolean isLogin;
 
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private Disposable settingDisposable;
+    private boolean minDelayElapsed;
+    private boolean settingsFinished;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +68,71 @@
         userId = user.get("login_id");
         token = user.get("token");
         preferences = getSharedPreferences(Constant.sharedPref, MODE_PRIVATE);
-        // The Handler is created on the main thread, so the Runnable runs there after 3000 ms; the
-        // request started below neither delays nor cancels it.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so both Runnables run there. The first marks
+        // the minimum display time as over; the second moves on even if the request never ends.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A missing "savelogin" key counts as false, so a first launch goes to the login
-                // screen.
-                if (preferences.getBoolean("savelogin", false)) {
-                    Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(mainIntent);
+                minDelayElapsed = true;
+                navigateWhenReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
 
-                } else {
-                    Intent mainIntent = new Intent(ActivitySplash.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                }
+            @Override
+            public void run() {
+                navigateNext();
             }
-        }, 3000);
+        }, MAX_SPLASH_DELAY_MS);
 
         getGameSetting(this, "");
     }
 
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (minDelayElapsed && settingsFinished) {
+            navigateNext();
+        }
+    }
+
+    // Reached from several callbacks; only the first call navigates.
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // A missing "savelogin" key counts as false, so a first launch goes to the login screen.
+        if (preferences.getBoolean("savelogin", false)) {
+            Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+            startActivity(mainIntent);
+
+        } else {
+            Intent mainIntent = new Intent(ActivitySplash.this, LoginActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // After navigating, a late reply may still fill Constant.settingModelList for later screens.
+        if (!navigated && settingDisposable != null && !settingDisposable.isDisposed()) {
+            settingDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request is subscribed on the io scheduler and observed on the main thread, so the
-     * callbacks run on the UI thread. Failures are only logged and nothing is retried.
+     * callbacks run on the UI thread. Failures are only logged and nothing is retried; either way,
+     * the end of the request lets the splash move on once the minimum delay is over.
      */
     void getGameSetting(Context ctx, String type) {
         APIClient.getClient(ctx).create(ApiService.class).getGameSetting()
@@ -91,7 +141,7 @@
                 .subscribe(new Observer<Response<SettingResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        settingDisposable = d;
                     }
 
                     @Override
@@ -118,11 +168,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
+                        onSettingsFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSettingsFinished();
                     }
                 });
     }
